The evolve screen crashes instead of recovering in two cases. If the CP label does not hold a plain integer when the view is configured (for example an empty or placeholder layout text), parsing it throws. If the picker comes back "OK" without a pick, the screen either crashes or quietly switches to the first Pokémon. It should keep working, leave the current selection alone, and log what went wrong.

configView ends by computing the evolved CP estimate from the text of pokemonCP. It casts getText() to String and passes it to Integer.parseInt. onCreate calls it before the seek bar listener has ever written to that label, so the label still holds whatever the layout gave it. If that is empty or a word, the screen fails with a NumberFormatException. The existing comment admits the dependency, but nothing enforces it. The cast is also fragile: getText() returns a CharSequence, and a styled label would fail with a ClassCastException rather than give a number.

onActivityResult trusts the picker completely. It calls data.getExtras() and then extras.getInt("ITEM_PICKED") with no checks. A RESULT_OK with a null Intent throws a NullPointerException. So does an Intent without extras. An extras Bundle that lacks the key is worse, because getInt silently returns 0. pokenr then becomes 0 and the user sees the first Pokémon, as if they had picked it.

For configView I read the label through toString() and parse it inside a try. On NumberFormatException I fall back to pokemonCPseek.getProgress(), the value the label is meant to mirror. I write that value back into pokemonCP so the label and the estimate agree again, and I log a warning with the bad text. I prefer this to always reading the seek bar. The label is still the source the estimate is built from, and a valid label gives exactly today's result. Only the broken case changes. I leave onProgressChanged alone. It parses text it has just written from an int, so it cannot hit this failure.

For onActivityResult I treat a null Intent, null extras, or a missing "ITEM_PICKED" key as "no pick". The method logs a warning naming the kept index and returns before touching pokenr, pokemon or pokemonEvolved. A cancelled picker or another request code already changes nothing, so this makes a malformed OK behave the same way. I use containsKey rather than a sentinel default for getInt, because any int could be a real index.

Here are two examples. With the label empty and the seek bar at 0, the present code throws in onCreate. The new code logs, sets the label to "0" and shows "~ 0". With the label "101" and an evolve rate of 1.5, both versions show "~ 151". A picker result of RESULT_OK with an empty Bundle currently jumps to index 0. With the new code it keeps the earlier Pokémon. A test can drive onActivityResult with RESULT_OK and a null Intent and assert the name label is unchanged. A second test can set non-numeric CP text before configView runs and assert the estimate is computed from the seek bar instead of throwing. The comment above the parse has to be rewritten, since the code no longer relies on the label holding integer text.

@@ -123,7 +123,13 @@
         // cancelled picker change nothing.
         if (requestCode == PICK_ITEM_REQUEST) {
             if (resultCode == RESULT_OK) {
-                Bundle extras = data.getExtras();
+                // A completed pick without an ITEM_PICKED extra is treated like a cancel: the
+                // current selection is kept instead of silently falling back to index 0.
+                Bundle extras = data == null ? null : data.getExtras();
+                if (extras == null || !extras.containsKey("ITEM_PICKED")) {
+                    Log.w(TAG, "onActivityResult: picker returned no ITEM_PICKED, keeping pokenr " + pokenr);
+                    return;
+                }
                 pokenr = extras.getInt("ITEM_PICKED");
                 pokemon = pokeDB.getPokemon(pokenr);
                 pokemonEvolved = pokeDB.getPokemon(pokenr + 1);
@@ -145,9 +151,18 @@
             displayName = pokemonEvolved.get_id() + " " + pokemonEvolved.get_name();
         }
         pokemonEVName.setText(displayName);
-        // This relies on pokemonCP already holding integer text, since Integer.parseInt throws
-        // NumberFormatException on anything else, including an empty string.
-        displayCP = "~ " + Integer.toString((int)( pokemon.get_evorate() * Integer.parseInt((String) pokemonCP.getText())));
+        // The estimate is built from the pokemonCP label. If that label does not hold integer
+        // text (for example an empty string), the seek bar progress is used instead and written
+        // back into the label so both agree again.
+        int currentCP;
+        try {
+            currentCP = Integer.parseInt(pokemonCP.getText().toString());
+        } catch (NumberFormatException e) {
+            currentCP = pokemonCPseek.getProgress();
+            Log.w(TAG, "configView: CP label \"" + pokemonCP.getText() + "\" is not a number, using seek bar value " + currentCP, e);
+            pokemonCP.setText("" + currentCP);
+        }
+        displayCP = "~ " + Integer.toString((int)( pokemon.get_evorate() * currentCP));
         pokemonEVCP.setText(displayCP);
     }
 }
